The action sheet always sizes itself to its content. Each choice is one more row in the item container, and nothing bounds how tall that container can grow. A sheet with many choices, or one on a short or landscape screen, can grow past the screen height and push the cancel button and the last choices out of reach. The choices should scroll once they pass a share of the screen height, 60% by default. Callers should be able to change that share with `setMaxItemsHeightRatio`. Numbering, colours and dismiss behaviour must stay as they are.

Today `builder()` inflates the sheet layout with no parent and looks up the item container `ll_sheet_items`. It then puts the view into a `Dialog` whose window has bottom gravity and is laid out `MATCH_PARENT` by `WRAP_CONTENT`. Each `addSheetItem` call inflates one more row straight into `itemLayout`. So the height of the sheet is the height of all rows plus the cancel view, and nothing in these lines caps it. The only friend-details screen I know of adds two items, which is harmless. The class, though, is a general widget, and any caller that lists ten or fifteen choices gets a sheet taller than the display. A window cannot be taller than the screen, so the content gets clipped. The part that falls away is what matters most: the cancel view and the last choices.

The fix is to make only the choices scroll, and to cap how tall they may get, while the cancel view stays fixed and always visible. That means the item container must sit inside a `ScrollView`, and that scroll view must measure itself no taller than a set share of the screen.

One option is to change the sheet layout resource to hold a `ScrollView`. That resource lives outside this class, and it is probably shared with other screens or themed elsewhere. I also cannot put a height cap in XML without a custom view class anyway. So I move the container in code instead. In `builder()`, once `itemLayout` is found, a new private helper, `wrapItemsInScrollView()`, takes it out of its parent at its own index. The helper keeps its layout params, puts it into a new `ScrollView` as `MATCH_PARENT` by `WRAP_CONTENT`, and puts the scroll view back at the same index with the same params. Weights, margins and order in the parent stay as they were. The cancel view is untouched.

The cap lives in an anonymous `ScrollView` subclass that overrides `onMeasure`. It works out `maxHeight` as the display height in pixels times `maxItemsHeightRatio`. If the incoming height spec is `UNSPECIFIED`, or its size is above `maxHeight`, the override swaps in an `AT_MOST` spec of `maxHeight`. A `ScrollView` measures its child with no height limit, then takes the smaller of the child's height and the `AT_MOST` bound. So a short list stays at its natural height and a long one stops at the cap and scrolls.

I read the ratio at measure time, not when the view is built. That way the new `setMaxItemsHeightRatio` works whether it is called before or after `builder()`, as long as it is called before `show()`. It also means the cap follows the current display metrics if the sheet is measured again after a rotation.

I also considered capping by a count of visible items instead of a height share. The row height comes from `base_action_sheet_item`, which this class does not control. A count would have to guess that height or measure a row first. A share of the screen is simpler and guards directly against the real failure, which is running off the screen.

The setter takes a ratio above 0 and at most 1. Zero or below would give a sheet with no visible choices, and above 1 defeats the purpose. I write the check as the negation of the valid range, so that NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through. Bad values throw `IllegalArgumentException`, and valid ones return `this` so the call chains like the rest of the builder. The default is 0.6 in a named constant. That leaves room above the sheet on a phone held upright and still shows several rows in landscape.

One edge case is a layout where `ll_sheet_items` is itself the root. Then `getParent()` returns null, because the inflate call passes no parent. There is no place to insert a scroll view there, so the helper returns early and the sheet behaves exactly as today. In the real layout the container probably sits next to the cancel view inside a shared parent, because the cancel lookup runs on the same inflated view. That still has to be checked against the resource. I also set over-scroll to `OVER_SCROLL_NEVER` so the short glow does not flash on a list that barely scrolls.

The numbering must not shift. `which` is still `itemLayout.getChildCount() + 1`, and `itemLayout` still holds only item rows, because the scroll view wraps the container rather than sitting inside it. Two items already present still means the next one gets 3. Colours, the `Black` fallback for a null colour, and the dismiss after the listener are all untouched. The two chained `addSheetItem` calls on the friend-details screen compile and behave as before: with two short rows, the scroll view measures to their natural height and nothing scrolls.

Here is a worked example. Take a display 2000 px tall with the default ratio, and suppose each item row is 150 px. Ten items come to 1500 px of choices. Today the window asks for 1500 px plus the cancel view, pinned to the bottom edge. New lines: `maxHeight` is 1200, so the scroll view measures 1200 px and the last two rows are reached by scrolling, with the cancel view right below. Two items come to 300 px. Today and after the change alike, that is 300 px, because the `AT_MOST` bound only caps and never stretches.

Besides the helper, the setter, the constant and the field, a few other things change. The file's header comment and the class Javadoc should say that the choices scroll past a share of the screen. The comment on the window layout in `builder()` should say that the content height is now bounded, because "content height" alone would now mislead. An import of `android.widget.ScrollView` is needed. `MeasureSpec` resolves through the inherited nested class inside the `View` subclass, so it needs no import.

A test should pin several cases. With the default ratio, adding enough items to pass 60% of the screen height gives the scroll view a measured height of exactly the cap, and the cancel view stays inside the window. A short list keeps its natural height. `setMaxItemsHeightRatio` throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1. Clicking the third of three items still reports 3 and then dismisses, which shows that moving the container changed neither the numbering nor the click handling.

@@ -3,7 +3,8 @@
  * must run first, since it creates the dialog and the item container that addSheetItem and show
  * use. Each added item is inflated from base_action_sheet_item, numbered by position, coloured
  * from its SheetItemColor, and dismisses the dialog after calling its listener; the cancel view
- * only dismisses.
+ * only dismisses. The item container is moved into a ScrollView whose height is capped at a
+ * share of the screen height, so a long list scrolls instead of pushing the cancel view away.
  */
 package com.pingan.baselibs.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 import com.pingan.baselibs.R;
 
 /**
- * A sheet of choices sliding from the bottom, with a cancel button under them.
+ * A sheet of choices sliding from the bottom, with a cancel button under them. The choices
+ * scroll once they grow past a share of the screen height.
  */
 public class ActionSheetDialog {
 
@@ -44,9 +47,15 @@
         void onClick(int which);
     }
 
+    /**
+     * Default share of the screen height the choices may take before they scroll.
+     */
+    private static final float DEFAULT_MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private float maxItemsHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,6 +65,7 @@
         // Inflated without a parent; the window layout set below gives the sheet its full width.
         View view = LayoutInflater.from(context).inflate(R.layout.base_action_sheet, null);
         itemLayout = view.findViewById(R.id.ll_sheet_items);
+        wrapItemsInScrollView();
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +78,22 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width and content height with bottom gravity pin the sheet to the bottom edge.
+            // Full width and content height with bottom gravity pin the sheet to the bottom edge;
+            // the scroll cap on the choices keeps that content height within the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return this;
+    }
+
+    /**
+     * Caps the height of the choices at this share of the screen height (0.6 by default); past
+     * it they scroll. Takes a value above 0 and at most 1. Call it before show().
+     */
+    public ActionSheetDialog setMaxItemsHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxItemsHeightRatio = ratio;
         return this;
     }
 
@@ -102,4 +125,36 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Moves the item container into a ScrollView at the same place in its parent, so the choices
+     * scroll instead of pushing the cancel view off the screen. The container still holds only
+     * the items, so their numbering is unchanged.
+     */
+    private void wrapItemsInScrollView() {
+        ViewGroup parent = (ViewGroup) itemLayout.getParent();
+        if (parent == null) {
+            // The container is the sheet's root: there is no place to put a ScrollView.
+            return;
+        }
+        int index = parent.indexOfChild(itemLayout);
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        parent.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read at measure time so the ratio can be set after builder().
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxItemsHeightRatio);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+    }
 }
